The tests for undo check too little. After an undo they read a few hand-picked values, so a block left in the wrong row, or damage in a column nobody looks at, goes unnoticed. Undoing a merge into a full column is not checked at all.

Undo should be held to the whole board, the score and the next tile wherever these tests use it. I also want cases for a chain that takes blocks from a neighbouring column, for playing on after an undo, and for the stored best staying at its highest value throughout.

The header comment states what undo owes the player: the board, the score and the next tile come back, and the stored best is not lowered. The tests hold it to only part of that. After the undo in the tutorial test, the checks read columns 0 and 1, the score, the next tile and getHighScore(). After the undo that revives a finished game, they read the last cell and the next tile. The test that merges into a full column stops at the score and the landing row and never calls undo.

The tutorial case shows the first gap. Before its last tap, column 2 holds a 32, and the undo should leave that 32 where it is. If undo wiped column 2, the result would still be 8 in column 0, nothing in column 1, a score of 52 and a next tile of 8, so every present check would pass. The board would be wrong and the test would be green.

The second gap comes from column(), which drops empty cells. That is convenient for reading a column, but it hides the row a block sits in. If undo put the 8 of column 0 into row 3 instead of row 0, column(0) would still return listOf(8). Undo has to restore exact positions, so its checks need the raw cells with their zeros.

I therefore want one value that holds everything an undo must bring back. A small private data class, Position, with the full cell list, the score and the next tile does this, and position() reads it from the game. A data class gives structural equality, so one assertEquals covers all three parts, and a failure message prints both sides. The cells go through toList() because arrays do not compare by content, and because a snapshot must not follow later changes to the board.

The alternative is more column() checks after each undo. That takes one line per column, still says nothing about rows, and leaves the next author to decide again which columns matter. I keep the existing column checks beside the new one, because they state the expected values in a readable form and nothing should get looser.

In the tutorial test I take the snapshot right after the score of 52 is confirmed, which is the position before the last tap, and compare it after the undo. With the 32 wiped, the cell lists now differ and the test fails. With the 8 in row 3, index 0 holds 0 instead of 8, and it fails as well. I also check best directly at that point, since getHighScore() reports what the game holds while best is what reached the storage.

In the game-over test I take the snapshot before the tap on full column 0. That tap is described as doing nothing, but today only the score of 10 backs this up. Comparing the whole position right after it also catches a changed cell or a consumed next tile. The same snapshot then serves after the undo, where the score is not read at present.

The full-column test needs an undo of its own, because a drop there has no free cell to land in. The bottom 8 becomes 16 and then disappears into a 32 one row up, which leaves six blocks and one free cell, so the column has seven rows. After undo I expect 8, 16, 8, 16, 8, 16, 8 again, a score of 0 and a next tile of 8, while best stays at 48. Here I write the expected board out instead of taking a snapshot, which keeps the whole change to that test at its end.

Writing boards out calls for a helper. The index arithmetic with ROWS and COLUMNS suits patterned boards, but it is hard to read for a handful of blocks. board() takes one list per column, each from row 0 down, and leaves everything else empty. Short columns and columns that are not given fall back to 0 through getOrNull, so a case only names the blocks it cares about.

The first new case is a chain that reaches into the next column. Column 0 is 16, 4, 2, column 1 is 4, column 2 is 2, 8, the next tile is 4 and the score is 100. Tapping column 1 joins three 4s into 16, which meets the 16 beside it and becomes 32. That adds 48, so the score is 148, column 0 keeps only its 2, and column 2 is untouched. Undo must return the 16 and the 4 and put the 2 back below them. Repeating the tap must then give the same cells and 148 again, which would expose an undo that looks right but leaves stale state behind.

The second new case plays a different drop after the undo. A single 8 sits in column 2 and the next tile is 8. Tapping column 1 merges with the neighbour on the right for 16 points. After the undo, the same 8 goes into column 0, where it touches nothing, so the score stays 0. The stored best must still be 16, because a save that simply wrote the current score after every drop would overwrite it with 0.

I leave two things alone on purpose. The tile that follows a drop is probably the fourth argument of restore, but I have not confirmed how it behaves across an undo, so the repeated drop compares only cells, score and best. I also make only one undo per test, because whether several undos in a row are limited still has to be checked in the game, and these cases should not guess at it.

The expected values rest on merge rules the tutorial test already exercises: a block joins equal blocks above and beside it, the result stays in the tapped column, and each merge scores its result. Merging with a neighbour on the right is the one direction I infer by symmetry. The header comment also has to mention position() and board(), since it explains how the checks in this class work.

@@ -3,8 +3,10 @@
  * best score lands in the best field. column() reads one column of cellValues from row 0 to the
  * last row (index row * COLUMNS + col) and drops empty cells. Each test fixes the board with
  * startTutorial or restore, taps columns, and then checks the cells, the score, the best score,
- * the next tile and the game-over listener. Undo is expected to bring back the board, the score
- * and the next tile, but not to lower the stored best.
+ * the next tile and the game-over listener. board() builds the cells for restore from one list per
+ * column. Undo is expected to bring back the board, the score and the next tile, but not to lower
+ * the stored best. position() captures those three together with every cell in its own row, so a
+ * check after undo also covers the columns that the undone drop did not touch.
  */
 package com.aldatra.magicnumbergame.game
 
@@ -34,6 +36,16 @@
 
     private fun column(col: Int) = (0 until MagicGame.ROWS).map { game.cellValues()[it * MagicGame.COLUMNS + col] }.filter { it > 0 }
 
+    // Everything one undo has to bring back. The cells include the empty ones, which column() drops.
+    private data class Position(val cells: List<Int>, val score: Long, val nextTile: Int)
+
+    private fun position() = Position(game.cellValues().toList(), game.score, game.nextTile)
+
+    // One list per column from the left, each from row 0 down. Cells that are not given stay empty.
+    private fun board(vararg columns: List<Int>) = IntArray(MagicGame.ROWS * MagicGame.COLUMNS) { i ->
+        columns.getOrNull(i % MagicGame.COLUMNS)?.getOrNull(i / MagicGame.COLUMNS) ?: 0
+    }
+
     @Test
     fun tutorialTapsChainMergesScoreAndStoreTheBest() {
         var over = false
@@ -56,6 +68,7 @@
         assertEquals(emptyList<Int>(), column(1))
         // The three merges score 4 + 16 + 32 = 52.
         assertEquals(4L + 16 + 32, game.score)
+        val beforeLastTap = position()
 
         game.onColumnTapped(1) // 8 beside 8
         assertEquals(emptyList<Int>(), column(0))
@@ -72,6 +85,9 @@
         assertEquals(listOf(8), column(0))
         assertEquals(emptyList<Int>(), column(1))
         assertEquals(52L, game.score)
+        // The rest of the board is as it was too, with the 32 still on top of column 2.
+        assertEquals(beforeLastTap, position())
+        assertEquals(68L, best)
         assertEquals(8, game.nextTile)
         assertEquals(68L, game.getHighScore())
     }
@@ -97,8 +113,10 @@
         // Column 0 is full and its last cell is 32, which does not match the next 2, so nothing
         // can land.
         assertEquals(-1, game.landingRow(0))
+        val before = position()
         game.onColumnTapped(0) // full column: nothing happens
         assertEquals(10L, game.score)
+        assertEquals(before, position())
 
         // Filling the last free cell leaves every column full with no last cell matching the next
         // block. The game ends, and the listener fires once with true.
@@ -116,6 +134,8 @@
         assertFalse(game.isGameOver)
         assertEquals(listOf(true, false), states)
         assertEquals(0, game.cellValues().last())
+        // The full columns and the score of 10 come through the end of the game unchanged.
+        assertEquals(before, position())
         assertEquals(2, game.nextTile)
     }
 
@@ -135,5 +155,65 @@
         // back to ROWS - 1.
         assertEquals(16L + 32, game.score)
         assertEquals(MagicGame.ROWS - 1, game.landingRow(0))
+
+        // Undo fills the column again down to its bottom 8, and the dropped 8 is the next tile.
+        // The best keeps the 48 points.
+        game.undo()
+        assertEquals(Position(board(listOf(8, 16, 8, 16, 8, 16, 8)).toList(), 0L, 8), position())
+        assertEquals(MagicGame.ROWS - 1, game.landingRow(0))
+        assertEquals(48L, best)
+    }
+
+    @Test
+    fun undoPutsBackTheBlocksAChainTookAndTheDropCanBeRepeated() {
+        val cells = board(listOf(16, 4, 2), listOf(4), listOf(2, 8))
+        val before = Position(cells.toList(), 100L, 4)
+        game.restore(cells, 100L, 4, 2, emptyList())
+        assertEquals(before, position())
+
+        game.onColumnTapped(1) // 4 under 4 and beside 4 gives 16, which meets the 16 beside it: 32
+        assertEquals(listOf(2), column(0))
+        assertEquals(listOf(32), column(1))
+        assertEquals(listOf(2, 8), column(2))
+        // The merges add 16 + 32 to the 100 points the game was restored with.
+        assertEquals(148L, game.score)
+        assertEquals(148L, best)
+        val merged = game.cellValues().toList()
+
+        // The 16 and the 4 return to column 0, and the 2 is below them in its old row.
+        game.undo()
+        assertEquals(before, position())
+        assertEquals(148L, best)
+
+        // The same drop from the same position ends in the same cells and the same score.
+        game.onColumnTapped(1)
+        assertEquals(merged, game.cellValues().toList())
+        assertEquals(148L, game.score)
+        assertEquals(148L, best)
+    }
+
+    @Test
+    fun aLowerScoringDropAfterUndoKeepsTheStoredBest() {
+        val cells = board(emptyList(), emptyList(), listOf(8))
+        val before = Position(cells.toList(), 0L, 8)
+        game.restore(cells, 0L, 8, 2, emptyList())
+
+        game.onColumnTapped(1) // 8 beside the 8 on its right
+        assertEquals(listOf(16), column(1))
+        assertEquals(emptyList<Int>(), column(2))
+        assertEquals(16L, game.score)
+        assertEquals(16L, best)
+
+        game.undo()
+        assertEquals(before, position())
+
+        // In column 0 the 8 touches no other block, so nothing merges and nothing is scored.
+        game.onColumnTapped(0)
+        assertEquals(listOf(8), column(0))
+        assertEquals(emptyList<Int>(), column(1))
+        assertEquals(listOf(8), column(2))
+        assertEquals(0L, game.score)
+        assertEquals(16L, best)
+        assertEquals(16L, game.getHighScore())
     }
 }
